The ad factory cannot be told to use a fixed code id. `createExpressAd` and `createBannerAd` always leave the choice of code id to the dispatcher. The only way to target a specific code id is the "by ids" variants, and every call site then has to carry the platform and code id itself.

I'd like to configure the factory once with a code id for express ads (optionally with a platform) and one for banner ads. The plain creators should then use those ids, and the "by ids" variants should fall back to them when passed nothing. A factory with nothing configured must behave exactly as it does today.

The factory is a thin adapter. Each interface method forwards straight to a static call on the dispatch-side `AdFactory`. Two methods take an explicit code id, `createExpressAdByIds` and `createBannerAdByCodeId`. Both first call `request.setParam(1)` and then hand the `ocd` to `loadSplashAd` or `loadFeedAd`. The express variant also stamps `request.setErrChannel(platform)` before loading.

The plain `createExpressAd` and `createBannerAd` go through `fetchSplashAd` and `fetchFeedAd`, which never receive a code id. The gap is that nothing sits between these two paths. If an app wants every banner to use one code id, every call site has to switch to the by-code-id method and repeat the id. A call site that forgets silently gets whatever the dispatcher picks.

The program builds its shared instance with `new AdFactoryImpl()` and stores it in a field typed as `AdFactory`. So the no-argument constructor has to stay, and an unconfigured instance must route exactly as now. I keep an explicit empty constructor and add a second one that takes the express platform, the express code id and the banner code id. I also add setters, so an instance that already exists can be configured. Callers holding the interface-typed shared field probably have to cast to reach those setters, or build their own instance. Either way, the existing line keeps compiling and keeps getting the same behaviour.

The pinned values live in three private fields: `expressPlatform`, `expressCodeId` and `bannerCodeId`. All start as null. I do not make them volatile. Two related values are read separately, so volatile would not make a pair consistent anyway. The intended use is to configure the factory at startup before any ad is requested, and the setter comment says so.

For `createExpressAd`, I read `expressCodeId` into a local. If it is non-null and non-empty, the method delegates to `createExpressAdByIds(request, expressPlatform, ocd, activity)`. Otherwise it falls through to `fetchSplashAd` as before. Delegating to the existing method, rather than calling `loadSplashAd` directly, means the pinned path gets exactly the same treatment as an explicit call. That includes `setParam(1)`, the existing `tag(...)` call and the error channel.

`createBannerAd` does the same with `bannerCodeId`, delegating to `createBannerAdByCodeId`. The empty-string check matters: a setter given "" should mean "not pinned" rather than a load against an empty code id.

I considered pinning only in the plain creators and leaving the by-ids variants alone. That would leave a rough edge: a caller passing null for `platform` or `ocd` today sends null straight through. With a configured factory, the natural expectation is that the configured value fills the hole.

So in `createExpressAdByIds` the error channel becomes `platform != null ? platform : expressPlatform`, and the code id becomes `ocd != null ? ocd : expressCodeId`. `createBannerAdByCodeId` gets the same fallback to `bannerCodeId`. When nothing is configured, each fallback is null, which is exactly what was passed before. An explicit non-null argument always wins, so existing callers that pass real ids are untouched.

Two examples. With nothing configured, `createBannerAd(request, activity)` calls `fetchFeedAd(request, activity)` and does not touch `request`, both today and afterwards. After `setBannerCodeId("9001")`, the same call sets param 1 on the request and calls `loadFeedAd(request, "9001", activity)`.

For express, after `setExpressCodeId("p", "42")`, a call to `createExpressAdByIds(request, null, "7", activity)` sets the error channel to "p" but still loads with "7", because the explicit code id wins. Today the same call sets the error channel to null.

One side effect is worth noting. The pinned path mutates the request through `setParam(1)`, just as the explicit variants always have. A caller reusing one request object across formats sees the same mutation it would see from calling the by-ids method itself. I also add getters for the three values and a method to clear all pins, so tests and settings screens can inspect and reset the state without reaching into fields. The class comment gains a sentence describing the option.

A test should cover four things. An unconfigured instance still reaches `fetchSplashAd`/`fetchFeedAd`. A pinned code id routes to `loadSplashAd`/`loadFeedAd` with that id and sets param 1. An empty pinned id is treated as unset. An explicit non-null argument to the by-ids variants overrides the pinned value. After `clearPinnedCodeIds`, the plain creators should again reach the fetch calls.

@@ -17,8 +17,22 @@
 
 /**
  * 广告策略工厂，实现AdFactory接口
+ * 可为模板广告与横幅广告固定代码位，未配置时行为与原先一致
  */
 public class AdFactoryImpl implements ad.core.AdFactory {
+    private String expressPlatform;
+    private String expressCodeId;
+    private String bannerCodeId;
+
+    public AdFactoryImpl() {
+    }
+
+    public AdFactoryImpl(String expressPlatform, String expressCodeId, String bannerCodeId) {
+        this.expressPlatform = expressPlatform;
+        this.expressCodeId = expressCodeId;
+        this.bannerCodeId = bannerCodeId;
+    }
+
     @Override
     public InterstitialAd createInterstitialAd(AdRequest request, Activity activity) {
         return AdFactory.fetchBannerAd(request, activity);
@@ -26,11 +40,19 @@
 
     @Override
     public ExpressAd createExpressAd(AdRequest request, Activity activity) {
+        String ocd = expressCodeId;
+        if (ocd != null && ocd.length() > 0) {
+            return createExpressAdByIds(request, expressPlatform, ocd, activity);
+        }
         return AdFactory.fetchSplashAd(request, activity);
     }
 
     @Override
     public BannerAd createBannerAd(AdRequest request, Activity activity) {
+        String ocd = bannerCodeId;
+        if (ocd != null && ocd.length() > 0) {
+            return createBannerAdByCodeId(request, ocd, activity);
+        }
         return AdFactory.fetchFeedAd(request, activity);
     }
 
@@ -38,8 +60,8 @@
     public ExpressAd createExpressAdByIds(AdRequest request, String platform, String ocd, Activity activity) {
         request.setParam(1);
         tag(2073467194221122111L);
-        request.setErrChannel(platform);
-        return AdFactory.loadSplashAd(request, ocd, activity);
+        request.setErrChannel(platform != null ? platform : expressPlatform);
+        return AdFactory.loadSplashAd(request, ocd != null ? ocd : expressCodeId, activity);
     }
 
     @Override
@@ -70,7 +92,7 @@
     @Override
     public BannerAd createBannerAdByCodeId(AdRequest request, String ocd, Activity activity) {
         request.setParam(1);
-        return AdFactory.loadFeedAd(request, ocd, activity);
+        return AdFactory.loadFeedAd(request, ocd != null ? ocd : bannerCodeId, activity);
     }
 
     @Override
@@ -98,6 +120,39 @@
         return AdFactory.loadRewardAd(request, activity);
     }
 
+    /**
+     * 固定模板广告使用的平台与代码位，传入null或空串取消固定，应在请求广告前配置
+     */
+    public void setExpressCodeId(String platform, String ocd) {
+        this.expressPlatform = platform;
+        this.expressCodeId = ocd;
+    }
+
+    /**
+     * 固定横幅广告使用的代码位，传入null或空串取消固定，应在请求广告前配置
+     */
+    public void setBannerCodeId(String ocd) {
+        this.bannerCodeId = ocd;
+    }
+
+    public String getExpressPlatform() {
+        return expressPlatform;
+    }
+
+    public String getExpressCodeId() {
+        return expressCodeId;
+    }
+
+    public String getBannerCodeId() {
+        return bannerCodeId;
+    }
+
+    public void clearPinnedCodeIds() {
+        this.expressPlatform = null;
+        this.expressCodeId = null;
+        this.bannerCodeId = null;
+    }
+
     public static String tag(long code) {
         return "";
     }
